The detail screen gives no trace of what it received. If the "detail_map" extra is absent, it crashes with no hint why. If one of the four expected fields is missing, the screen silently shows a blank row. Log what arrives so these cases can be diagnosed from the device log.

onCreate reads two extras from the launching intent: "loginuserinfo" into userinfo, and "detail_map" into hmap. It then builds four rows from hmap.get("contact_addr"), hmap.get("contact_phone"), hmap.get("serv_object") and hmap.get("remark"). The class already declares a TAG from its simple name, but nothing ever logs.

Two failures are hard to trace today. If the extra is absent, getSerializableExtra returns null, and the first hmap.get call throws a NullPointerException. The device log then shows only a stack trace inside onCreate, with nothing saying which extra was missing. If GreenRoadActivity builds the map without one of the keys, hmap.get returns null for that row. The adapter then probably renders an empty line with no sign of it anywhere.

I want to add diagnostics without changing behaviour. A guard that returns early or finishes the activity would change what the screen does, so I only log:
- an error when hmap is null;
- otherwise, a debug line with the entry count;
- a warning for each of the four keys the rows depend on that is not in the map.

The key names in the check must match the ones used to build the rows exactly, or the warnings would mislead. I also log an error when userinfo is null, since it comes from the same intent and is the other extra this screen expects. The only other change is importing android.util.Log.

Some examples. A map with all four keys produces "detail_map received: 4 entries" and no warnings, and the list looks as it does now. A map lacking "remark" produces "detail_map received: 3 entries" followed by "detail_map has no value for remark", and the last row stays as it is today. An intent with no "detail_map" produces "detail_map extra is missing" just before the same NullPointerException as before. A test should check that each of these cases logs the expected line and that the rows built for a complete map are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +50,19 @@
 		// The cast is unchecked; the extra is expected to be the HashMap built by
 		// GreenRoadActivity, whose values already include their labels.
 		hmap = (HashMap<String, String>) getIntent().getSerializableExtra("detail_map");
+		if (userinfo == null) {
+			Log.e(TAG, "loginuserinfo extra is missing");
+		}
+		if (hmap == null) {
+			Log.e(TAG, "detail_map extra is missing");
+		} else {
+			Log.d(TAG, "detail_map received: " + hmap.size() + " entries");
+			for (String key : new String[] {"contact_addr", "contact_phone", "serv_object", "remark"}) {
+				if (!hmap.containsKey(key)) {
+					Log.w(TAG, "detail_map has no value for " + key);
+				}
+			}
+		}
 		
 		// Every row uses the same key, so one from/to mapping in the adapter covers all four.
 		Map<String, String> item1 = new HashMap<String, String>();
